`zipFolder` only works when the source folder contains nothing but plain files. A subfolder makes it fail partway, a source path that is not a readable folder crashes it after the target archive has already been truncated, and an earlier archive lying inside the folder gets packed into itself. Files in subfolders should be packed under their relative paths, unreadable folders should give an `IOException` that leaves an existing archive intact, and the archive should never contain itself.

`zipFolder` takes whatever `dir.listFiles()` returns and opens each element with `FileInputStream`. The loop does evaluate `files[i].isDirectory`, but it ignores the result, so a subfolder is opened like a file and throws `FileNotFoundException`. The array can also be null, when `srcDir` is missing, is a plain file or cannot be read. Nothing checks for that until `files.indices`, which runs after `FileOutputStream(z)` has truncated the target. The caller then gets a `NullPointerException` from a function that declares `IOException`, and any previous archive at that path is lost.

Take a folder `/data/set` that holds `a.geojson` and `photos/1.png`. Today the loop fails as soon as it reaches `photos`, leaving an incomplete archive behind. With the new code the archive has the entries `a.geojson` and `photos/1.png`. For `/data/missing`, today's result is a truncated target and a null dereference, whereas the new result is an `IOException` reading "Not a directory: /data/missing", thrown before `createNewFile` is called.

Skipping subfolders would be the smaller fix, but it would silently drop data from something that is meant to be a copy of the folder, so I want to include them. `walkTopDown` from the standard library does the recursion. By default it passes over a folder it cannot list, so I rethrow from `onFail` to avoid an archive that is incomplete without any sign of it. The walk treats a start path that is not a directory as a single item, which is why the explicit `isDirectory` check on `dir` is still needed. Entry names come from `relativeTo(dir)`, so a file directly inside the folder keeps the bare name it has now, and two files with the same name in different subfolders do not collide.

The self-inclusion case arises when `zipFile` lies inside `srcDir` and exists from an earlier run. It is then in the listing, and the loop reads the same file it is writing. I compare canonical files, because the two paths may be spelled differently, for instance one relative and one absolute. Collecting the walk with `toList()` before the target is opened matters for two reasons: a listing failure at any depth surfaces while the old archive is still intact, and a newly created archive cannot turn up in the walk. Filtering on `!it.isDirectory` rather than `isFile` means that a dangling link still fails when opened instead of vanishing quietly.

Empty subfolders get no entry, which I state in the KDoc. An empty source folder still leads to an archive without entries. The change a caller may notice on the error path is the exception type for an unlistable source folder, and it now matches the declared `@Throws`. Tests should pin down the nested entry name, the unchanged bare name at the top level, a second run with the archive inside the source folder, and a missing source folder with an existing archive whose bytes must stay the same.

@@ -358,21 +358,32 @@
 }
 
 
+/**
+ * Packs every file under srcDir, including those in subfolders, into zipFile. Entry names are
+ * relative to srcDir, so files directly inside it keep their bare names. Empty subfolders get no
+ * entry. If a folder cannot be listed, IOException is thrown before zipFile is touched.
+ */
 @Throws(IOException::class)
 fun zipFolder(zipFile: String, srcDir: String) {
     val dir = File(srcDir)
-    // Entries use bare file names, so the archive is flat. Each listed entry is opened as a file
-    // stream.
-    val files = dir.listFiles()
+    if (!dir.isDirectory) {
+        throw IOException("Not a directory: $srcDir")
+    }
     val z = File(zipFile)
+    val archive = z.canonicalFile
+    // The list is completed before the archive is opened, and an earlier archive inside srcDir is
+    // left out, so the archive never contains itself.
+    val files = dir.walkTopDown()
+        .onFail { _, e -> throw e }
+        .filter { !it.isDirectory && it.canonicalFile != archive }
+        .toList()
     z.createNewFile()
     val target = FileOutputStream(z)
     ZipOutputStream(target).use { out ->
-        for (i in files.indices) {
+        for (file in files) {
             val buffer = ByteArray(1024)
-            files[i].isDirectory
-            FileInputStream(files[i]).use { fi ->
-                out.putNextEntry(ZipEntry(files[i].name))
+            FileInputStream(file).use { fi ->
+                out.putNextEntry(ZipEntry(file.relativeTo(dir).invariantSeparatorsPath))
                 var `val`: Int
                 // A read count of zero or less ends the copy, and closeEntry then finishes that
                 // file's entry.
